When the archive or stage list is requested again before an earlier request has answered, every reply still goes to the view in arrival order. This happens, for example, when the user quickly switches term or year. A slow reply to an old selection can therefore overwrite the list for the current one. A late failure can also put an error over data that loaded fine. The screen should only ever show the outcome of the latest request of each kind. Replies to superseded requests, including requests made before going offline, should be dropped while the loading indicator still settles correctly.

Today the presenter treats every reply the same way. In `getStages` and `getAcArchive`, the anonymous `IServerStringResponse` calls `mView.hideError()`, then `showLoading(false)`, parses the text and hands the list to `showStages` or `showAcArchive`. On failure it calls `showLoading(false)` and then `mView.showError(error)`. Nothing ties a reply to the request that produced it. The only shared state is `loadingCount`, which counts pending requests and does not know which request each reply answers.

The `showLoading` comment already describes two archive requests pending at once, so overlapping requests are an expected situation here. With overlap, the order in which the view is updated is the order in which the network answers, not the order in which the user asked. Take `getAcArchive(id, "1", "1440")` followed by `getAcArchive(id, "2", "1440")`. If the second reply comes first, the view shows term 2, and then the first reply replaces it with term 1. The screen now shows data for a selection the user has left. Failures have the same problem. If the newer request succeeds and the older one then fails, `showError` covers a list that is correct.

My fix gives every request a sequence number, with one counter per kind: `stagesRequestId` and `acArchiveRequestId`. Each call increments its counter and captures the new value in a `final int requestId` that the callback closes over. When a reply arrives, a small private helper, `isCurrent(requestId, latest)`, compares the captured number with the field. If they differ, a newer request of the same kind has been started, and the reply is stale.

Stale replies must still call `showLoading(false)`. The indicator logic is a plain increment and decrement, so skipping the decrement would leave `loadingCount` above zero forever, and the indicator would never be hidden again. A stale success therefore only balances the count and returns, without touching `hideError` or the list. A stale failure balances the count and skips `showError`.

For current replies I keep the existing order of view calls exactly: `hideError`, then `showLoading(false)`, then the list on success, and `showLoading(false)` before `showError` on failure. The check sits before `hideError` in the success path and after `showLoading(false)` in the failure path, so nothing the view sees changes when requests do not overlap.

Using the earlier example under the new code: the first call takes number 1 and the second takes number 2, and `acArchiveRequestId` ends at 2. The reply for term 2 matches, so the view gets `hideError`, the count drops from 2 to 1, and `showAcArchive` receives term 2. The reply for term 1 carries number 1, so only `showLoading(false)` runs. The count reaches 0 and the indicator is hidden, and term 2 stays on screen. The count values match what the present code produces for the same sequence. The only difference is that the second `hideError` and the second `showAcArchive` never happen.

One consequence is that the indicator stays up until the superseded request also returns, because that request still holds a slot in the count. I accept this. Letting a newer request take over the older one's slot would mean reworking the count around request identities. It would also hide the indicator while a request is still running, which contradicts the documented meaning of `loadingCount`.

I also considered cancelling the older call instead of ignoring its reply. The model's `getStages` and `getAcArchive` take only a callback and probably return nothing that could be cancelled. Changing the model contract is outside this presenter. Ignoring the reply on arrival needs nothing from the model and works the same for both kinds.

The offline branches need attention too. When offline, nothing is sent and `showStopperError` is called, but a request sent earlier while online may still be in flight. If it answers later, its `hideError` and list would overwrite the stopper error for a selection made after it. So both offline branches now also increment their counter, which makes any pending reply of that kind stale. They still do not touch `loadingCount`, because no request was started. The existing comment "No request is made and the loading count is left unchanged" stays true, and I extend it to say that earlier replies are now out of date.

The two kinds are tracked separately on purpose. A new archive request must not invalidate a pending stages reply, because the stages list feeds the selection that triggers `getAcArchive` and has to arrive. A single shared counter would drop it. The fields are only read and written from the callbacks and the public methods, which probably all run on the main thread, as the view updates already require. Plain `int` fields are therefore enough. Wraparound to the same number would need about four billion calls while one request is in flight and is not a concern.

The class header comment says a reply hides the indicator and passes the list to the view. That is no longer true for every reply, so I add a sentence about superseded replies. The `showLoading` example stays accurate because counting is unchanged. Nothing visible to callers changes: the constructor `new AcArchivePresenter(this)` used by the fragment, the contract methods and their parameters all stay the same. The new members are private.

A test should cover four cases, using a fake model that holds callbacks and answers them out of order. First, two `getAcArchive` calls answered newest first must produce exactly one `showAcArchive`, with the newer data. Second, an older failure arriving after a newer success must not call `showError`. Third, after both replies `showLoading(false)` must have reached the view once the count hits zero. Fourth, a request followed by an offline call must leave the stopper error in place when the pending reply lands, with only `showLoading(false)` reaching the view after it. The same sequence for `getStages` should be checked, along with the fact that an archive request does not drop a pending stages reply.

@@ -3,7 +3,9 @@
  * nothing is sent and the view gets a stopper error with the connection message. When online it
  * shows the loading indicator, calls the model and, on reply, hides the indicator, parses the
  * academic JSON text and passes a typed list to the view. A count of pending requests keeps the
- * indicator up while any of them is still running.
+ * indicator up while any of them is still running. Replies to a request that was superseded by a
+ * newer one of the same kind only lower that count and never reach the view, so out-of-order
+ * replies cannot replace newer data or show an outdated error.
  */
 package sa.edu.daldanex.ui.academicArchive;
 
@@ -24,6 +26,14 @@
      * to zero or below.
      */
     private int loadingCount = 0;
+    /**
+     * Number of the latest stages request. A reply carrying a lower number is out of date.
+     */
+    private int stagesRequestId = 0;
+    /**
+     * Number of the latest archive request. A reply carrying a lower number is out of date.
+     */
+    private int acArchiveRequestId = 0;
     AcArchiveContract.View mView;
     AcArchiveContract.Model mModel;
 
@@ -48,13 +58,28 @@
         }
     }
 
+    /**
+     * A reply is current only when no request of the same kind has been started since its own;
+     * otherwise its data or error is out of date and must not reach the view.
+     */
+    private boolean isCurrent(int requestId, int latestRequestId) {
+        return requestId == latestRequestId;
+    }
+
     @Override
     public void getStages(String linkedId) {
         if (ConnectivityManager.isOnline(AppController.getContext())) {
             showLoading(true);
+            // Each call takes a new number; replies carrying an older one are dropped.
+            final int requestId = ++stagesRequestId;
             mModel.getStages(linkedId, new IServerStringResponse() {
                 @Override
                 public void success(String response) {
+                    if (!isCurrent(requestId, stagesRequestId)) {
+                        // Superseded: only balance the loading count, the view keeps newer state.
+                        showLoading(false);
+                        return;
+                    }
                     // Clears any earlier error before the new data is shown.
                     mView.hideError();
                     showLoading(false);
@@ -67,7 +92,9 @@
                 @Override
                 public void failed(String error) {
                     showLoading(false);
-                    mView.showError(error);
+                    if (isCurrent(requestId, stagesRequestId)) {
+                        mView.showError(error);
+                    }
                 }
 
                 @Override
@@ -76,6 +103,8 @@
                 }
             });
         } else {
+            // No request is made; replies to earlier stages requests are now out of date.
+            stagesRequestId++;
             mView.showStopperError(AppController.getContext().getString(R.string.connection_error));
         }
     }
@@ -84,10 +113,17 @@
     public void getAcArchive(String linkedId, String stageTerm, String year) {
         if (ConnectivityManager.isOnline(AppController.getContext())) {
             showLoading(true);
+            // Each call takes a new number; replies carrying an older one are dropped.
+            final int requestId = ++acArchiveRequestId;
             // The third parameter goes to the model as its term argument.
             mModel.getAcArchive(linkedId, stageTerm, year, new IServerStringResponse() {
                 @Override
                 public void success(String response) {
+                    if (!isCurrent(requestId, acArchiveRequestId)) {
+                        // Superseded: only balance the loading count, the view keeps newer state.
+                        showLoading(false);
+                        return;
+                    }
                     mView.hideError();
                     showLoading(false);
                     AcArchiveItem[] acArchiveData = ServerManager.deSerializeStringToObject(response, AcArchiveItem[].class);
@@ -100,7 +136,9 @@
                 @Override
                 public void failed(String error) {
                     showLoading(false);
-                    mView.showError(error);
+                    if (isCurrent(requestId, acArchiveRequestId)) {
+                        mView.showError(error);
+                    }
                 }
 
                 @Override
@@ -109,7 +147,9 @@
                 }
             });
         } else {
-            // No request is made and the loading count is left unchanged.
+            // No request is made and the loading count is left unchanged, but replies to earlier
+            // archive requests are now out of date and must not replace this error.
+            acArchiveRequestId++;
             mView.showStopperError(AppController.getContext().getString(R.string.connection_error));
         }
     }
